When the meeting screen cannot find the view model or meeting service behind its UI parameters or toolbar height, it carries on without a trace. A lost meeting setting or a zero toolbar height then looks like a legitimate answer. Leave a warning in the device log that says what was missing, without flooding the log on repeated calls. Returned values must stay as they are.

Two getters on this screen cover up missing collaborators. `getConfParams()` returns the parameters of the `ConfViewModel` when there is one, and otherwise builds a `ConfUIParams` from the no-titlebar setting and a hard-coded `false`. `getToolbarHeight()` returns 0 when `IZmMeetingService` is absent, and passes whatever `getMainConfViewModel(this)` gives straight on, null included. In none of these cases is anything recorded, so a caller cannot tell a fallback from a real answer. That matters because the More action sheet asks the returned params whether disconnecting audio is disabled. With the fallback, an option the app turned off could probably reappear with nothing to explain it.

I want a warning at each of the three points where something is missing, and no change in what is returned. Throwing or returning null would be louder, but `getConfParams()` is marked `@NonNull` and its callers dereference the result directly. The null view model still goes to the service as it does today, since how the service treats null has to be checked there and is not mine to alter here. The platform's `Log.w` is enough for this, under a tag named after the class.

Volume is the main risk. A height getter is probably called during layout, and a warning on every pass would bury the useful one. I therefore remember the messages already written in a set held by the activity and write each distinct message once. A single boolean would be smaller, but the first problem would then silence a different one later. The set stays tiny, because the text varies only by which thing is missing, the titlebar value and whether the activity is finishing. I include `isFinishing()` because a view model missing during teardown is far less worrying than one missing in a live meeting, and it lets the first situation be logged even after the second.

Take a screen with no `ConfViewModel` and the no-titlebar setting true. Today the result is `new ConfUIParams(true, false)` in silence. Afterwards the result is built from the same two values, and the first call also warns with `noTitlebar=true, finishing=false`; a second identical call writes nothing. With no meeting service, `getToolbarHeight()` gives 0 before and after, but now the log says that the service was missing. When the service and its view model are both present, no warning is written and the height comes from the service as before.

I read the titlebar setting into a local so that the logged value is exactly the one handed to `ConfUIParams`. The set is unsynchronised, which fits getters that are presumably used on the main thread. A test should pin down the unchanged return values in each missing case, one warning for repeated identical calls, and separate warnings for a missing service and a missing view model. A recreated activity starts with an empty set and so warns afresh, which I find useful.

@@ -1,7 +1,12 @@
 package com.belrozo.videobox.conference.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrozo.videobox.conference.ui.dialog.EnterHostKeyDialog;
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
@@ -28,6 +33,11 @@
  */
 public class ConfActivity extends ZmConfActivity {
 
+    private static final String TAG = "ConfActivity";
+
+    /** The warnings this screen already logged; each is logged once, as the getters may be called often. */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /** The parts of the meeting screen the app turned off for this meeting. */
     @NonNull
     public ConfUIParams getConfParams() {
@@ -35,7 +45,9 @@
         if (viewModel != null) {
             return viewModel.getConfParams();
         }
-        return new ConfUIParams(MeetingUiConfigManager.getInstance().isNoTitlebar(), false);
+        boolean noTitlebar = MeetingUiConfigManager.getInstance().isNoTitlebar();
+        warnOnce("getConfParams: no ConfViewModel, using default params with noTitlebar=" + noTitlebar);
+        return new ConfUIParams(noTitlebar, false);
     }
 
     /** Asks for the host key, with which I claim the host role. */
@@ -89,10 +101,22 @@
     public int getToolbarHeight() {
         IZmMeetingService meetingService = ServiceLocator.getService(IZmMeetingService.class);
         if (meetingService == null) {
+            warnOnce("getToolbarHeight: no IZmMeetingService, returning 0");
             return 0;
         }
         ViewModel viewModel = meetingService.getMainConfViewModel(this);
+        if (viewModel == null) {
+            warnOnce("getToolbarHeight: no main conference view model");
+        }
         return meetingService.getToolbarHeight(viewModel);
+    }
+
+    /** Logs the warning with the finishing state, unless this screen already logged the same text. */
+    private void warnOnce(@NonNull String warning) {
+        String message = warning + ", finishing=" + isFinishing();
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public int getTopBarHeight() {
